The extra-key bar under the terminal looks the same in every orientation. In landscape the main row stretches its nine keys across the wide screen, and Home, End, PgUp and PgDn still need the "…" tap to open a second row that covers more of the already short terminal. The Configuration passed to updateLayout is ignored. Also, dividing the width among the keys drops the leftover pixels, so the row can stop short of the edge. In landscape all keys should sit in the single main row with no "…" button. Portrait should keep its layout. Every row should fill its full width exactly.

Right now the bar is built once in the constructor and never rearranged. Esc, Tab, Ctrl, Alt, the four arrows and the "…" button go into `row`. Home, End, PgUp and PgDn go into `moreRow`, and the "…" button toggles that row through `setExpanded(!isExpanded())`. `updateLayout(Configuration configuration, int width)` only calls `layoutRow` on both rows. Its `configuration` argument is never read, so orientation has no effect on the result. The likely caller is the activity, on a size or configuration change, and the activity owns the only instance, which it builds from `binding.additionalKeyboardLayout`.

Landscape is where this hurts. The phone is wide and short, and the software keyboard already takes a large part of the height. Showing Home/End/PgUp/PgDn means opening a second row, which costs another row of terminal lines. The main row has plenty of horizontal room at the same time. With the present lines, a 2340 px landscape width gives each of the nine main-row keys 2340 / 9 = 260 px. An expanded `moreRow` gives each of its four keys 2340 / 4 = 585 px. Both are absurdly wide buttons, stacked in two rows.

What I want is for `updateLayout` to act on the orientation. In landscape the four "More" keys should move to the end of the main row, the "…" button should disappear, and `moreRow` should stay hidden. In portrait everything goes back to where the constructor put it. With the same 2340 px, the main row then has twelve visible keys (eight plus four, with "…" gone) of 2340 / 12 = 195 px each, and there is no second row.

One alternative the code suggests is to rebuild the views from scratch for each orientation, calling `addKey` again into different parents. I don't want that. `keyViews` maps each `TerminalKey` to exactly one view, and the Ctrl/Alt latch reads, and `releaseKey` clears, the `isSelected()` state of that view. Rebuilding would lose a latched Ctrl or Alt across a rotation, and it would duplicate the click listeners. Moving the existing `TextView`s between the two `LinearLayout`s keeps the views, their listeners and their selected state. `addView(view)` without params reuses the `LinearLayout.LayoutParams` each key already has, and `layoutRow` then resizes them. Another option is a separate landscape layout resource, but the rows are built in code and nothing here inflates per-orientation XML, so moving the views is the smaller and more local change.

To move the four keys I need to know which they are and in what order. I'll add a static array of `Key_Home`, `Key_End`, `Key_PageUp`, `Key_PageDown` in the order the constructor adds them, and look each view up in `keyViews`. The "…" button is not in `keyViews`, so I'll keep it in a new final field `moreButton` where the constructor currently uses a local. A boolean `inline` records the current arrangement, so a second `updateLayout` in the same orientation, for example one triggered by a width change, does nothing to the tree. The "…" button becomes `GONE` while inline. Since the moved keys are appended after it, the main row reads Esc … → followed by Home End PgUp PgDn.

The expanded state needs some thought. It lives only in `moreRow`'s visibility, and `isExpanded` reads it. In landscape `moreRow` is empty and must stay hidden. Two paths could make it visible while inline. The "…" listener could, but its button is hidden. `onKeyboardVisibilityChanged` can't, because it only ever collapses, but a future caller of `setExpanded(true)` could. So while inline, `setExpanded` will only store the wish in a field and return without touching the row. When the layout turns inline I'll save the current `isExpanded()` into that same field, and when it returns to portrait I'll apply it through `setExpanded`. A user who had the second row open in portrait finds it open again after rotating back. If the keyboard was hidden in landscape, `onKeyboardVisibilityChanged(false)` still calls `setExpanded(false)`, which now clears the stored wish, so portrait comes back folded as it would today. `isExpanded` returns false while inline because `moreRow` is `GONE`. I'll say so in its comment, since that comment currently covers only the INVISIBLE case.

The second problem is in `layoutRow`. It divides by `getChildCount()`, and the comment already admits that 1000 px over nine keys gives 111 each and leaves 1 px unused. Once "…" can be `GONE`, that count is also wrong: a gone child would still take a share of the width that nobody draws. So the row should count only children whose visibility is not `GONE`, skip the gone ones when assigning widths, and spread the remainder by giving one extra pixel to each of the first `width % visible` keys. For portrait at 1000 px with nine visible keys, the present lines give nine keys of 111 px, 999 in total. The new lines give the first key 112 and the other eight 111, exactly 1000. For landscape at 1000 px with twelve visible keys, the share is 83 and the remainder 4, so the first four keys get 84 and the other eight get 83. That also totals 1000.

The early return stays, with a wider condition. A row with no visible children now also returns, which covers the empty `moreRow` in landscape. A width of 0 or less still leaves the current widths untouched. One consequence: if the orientation flips while the width is still 0, the moved keys keep their old params until the next `updateLayout` with a real width. Before the first fixed layout those params still carry weight 1 and width 0 from `newKeyView`, so the keys share the row evenly in the meantime, which is acceptable.

I'll treat a null `configuration` as portrait. The argument is unread today, so any caller that passes null now still gets the portrait arrangement and no exception. Only `ORIENTATION_LANDSCAPE` turns the keys inline. `ORIENTATION_UNDEFINED` and square are treated as portrait, which matches today's behaviour on those devices.

The public surface does not change. The constructor signature, `releaseKey`, `isExpanded`, `setExpanded`, `onKeyboardVisibilityChanged` and `updateLayout` keep their shapes, so the activity's construction, its keyboard-visibility callback and `getMoreKeyboardManager()` compile and behave as before in portrait. Key taps are unaffected: the click listeners stay on the same views and still route through `onKeyClicked` to `currentView.get()`.

The file header and the class Javadoc describe `updateLayout` as only swapping weights for pixel widths, and the "More" row as always a second row. I'll update both to mention the landscape arrangement. I'll also rewrite the integer-division comment in `layoutRow`, which will be false once the remainder is distributed.

A test should pin down several things. After `updateLayout` with a landscape configuration, `row` holds thirteen children in the order Esc, Tab, Ctrl, Alt, ←, ↑, ↓, →, …, Home, End, PgUp, PgDn. The "…" child is `GONE`, `moreRow` has no children and `isExpanded()` is false. `setExpanded(true)` while inline leaves `moreRow` gone, and a following portrait `updateLayout` makes it visible with the four keys back in order. A latched Ctrl keeps `isSelected()` across two rotations. For widths, it should check that the visible keys' `params.width` sum to the given width for 1000 and 2340 px in both orientations, and that a gone child's params are left alone.

@@ -4,7 +4,8 @@
  * tap, so the keys follow page changes without being rebuilt. Ctrl and Alt latch: the key view's
  * selected state is their only record, flipped on each tap and cleared by releaseKey. The whole
  * bar shows and hides with the software keyboard, and updateLayout swaps the initial weight-based
- * widths for fixed pixel widths.
+ * widths for fixed pixel widths. In landscape updateLayout also moves the "More" keys to the end
+ * of the main row and hides the "More" button; portrait puts them back in their own row.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -26,7 +27,8 @@
 /**
  * The row of extra keys under the terminal (Esc, Tab, Ctrl, Alt and the arrows) and the row that
  * "More" expands (Home, End, Page up, Page down). A key goes to the terminal view shown at the
- * time; Ctrl and Alt stay pressed until the terminal has used them (releaseKey).
+ * time; Ctrl and Alt stay pressed until the terminal has used them (releaseKey). In landscape the
+ * second row's keys join the first row instead, so every key is reachable in one row.
  */
 public final class MoreKeyboardManager {
     /**
@@ -34,11 +36,26 @@
      */
     private static final int PRESSED_COLOR = 0xFF546E7A;
     private static final int KEY_COLOR = Color.TRANSPARENT;
+    /**
+     * The keys of the "More" row, in the order they take in either row.
+     */
+    private static final TerminalKey[] MORE_KEYS = {
+            TerminalKey.Key_Home, TerminalKey.Key_End, TerminalKey.Key_PageUp, TerminalKey.Key_PageDown
+    };
 
     private final LinearLayout keyboardLayout;
     private final LinearLayout row;
     private final LinearLayout moreRow;
     private final Supplier<TerminalView> currentView;
+    private final TextView moreButton;
+    /**
+     * True while the "More" keys sit at the end of the main row (landscape) instead of in moreRow.
+     */
+    private boolean inline;
+    /**
+     * The expanded state asked for while inline, applied to moreRow when the keys move back.
+     */
+    private boolean expandedWhenInline;
     /**
      * Holds one view per key added through addKey; the "More" button has no key and is not in it,
      * so releaseKey for an unmapped key finds null and does nothing.
@@ -60,10 +77,10 @@
         addKey(row, "\u2193", TerminalKey.Key_Down);
         addKey(row, "\u2192", TerminalKey.Key_Right);
         // The "More" button only toggles the second row's visibility and sends nothing to the
-        // terminal.
-        TextView more = newKeyView(row, "\u2026");
-        more.setContentDescription(row.getContext().getString(com.server.auditor.ssh.client.R.string.terminal_key_more));
-        more.setOnClickListener(v -> setExpanded(!isExpanded()));
+        // terminal. It is hidden while the "More" keys are inline in landscape.
+        moreButton = newKeyView(row, "\u2026");
+        moreButton.setContentDescription(row.getContext().getString(com.server.auditor.ssh.client.R.string.terminal_key_more));
+        moreButton.setOnClickListener(v -> setExpanded(!isExpanded()));
         addKey(moreRow, "Home", TerminalKey.Key_Home);
         addKey(moreRow, "End", TerminalKey.Key_End);
         addKey(moreRow, "PgUp", TerminalKey.Key_PageUp);
@@ -127,12 +144,17 @@
     }
 
     public boolean isExpanded() {
-        // The expanded state is read from the row's visibility, with no separate field; INVISIBLE
-        // counts as collapsed.
+        // The expanded state is read from the row's visibility; INVISIBLE counts as collapsed.
+        // While the keys are inline in landscape the row stays hidden, so this is false.
         return moreRow.getVisibility() == View.VISIBLE;
     }
 
     public void setExpanded(boolean expanded) {
+        if (inline) {
+            // The "More" keys are already in the main row; the wish is kept for portrait.
+            expandedWhenInline = expanded;
+            return;
+        }
         moreRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
@@ -144,28 +166,71 @@
         }
     }
 
-    /** Shares the width among the keys of each row, for a new width or orientation. */
+    /**
+     * Arranges the keys for the orientation (landscape puts the "More" keys in the main row) and
+     * shares the width among the visible keys of each row. A null configuration counts as portrait.
+     */
     public void updateLayout(Configuration configuration, int width) {
+        setInline(configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
         layoutRow(row, width);
         layoutRow(moreRow, width);
     }
 
+    private void setInline(boolean inline) {
+        if (this.inline == inline) {
+            return;
+        }
+        if (inline) {
+            // Remember whether the second row was open so portrait brings it back as it was.
+            expandedWhenInline = isExpanded();
+        }
+        this.inline = inline;
+        // The same views move, so listeners and a latched Ctrl or Alt survive the rotation.
+        LinearLayout source = inline ? moreRow : row;
+        LinearLayout target = inline ? row : moreRow;
+        for (TerminalKey key : MORE_KEYS) {
+            TextView keyView = keyViews.get(key);
+            source.removeView(keyView);
+            target.addView(keyView);
+        }
+        moreButton.setVisibility(inline ? View.GONE : View.VISIBLE);
+        if (inline) {
+            moreRow.setVisibility(View.GONE);
+        } else {
+            setExpanded(expandedWhenInline);
+        }
+    }
+
     private static void layoutRow(LinearLayout keys, int width) {
         int count = keys.getChildCount();
-        // An empty row, or a width of 0 before the first layout, leaves the current widths
-        // untouched.
-        if (count == 0 || width <= 0) {
-            return;
-        }
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (keys.getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        // An empty row, a row whose keys are all hidden, or a width of 0 before the first layout
+        // leaves the current widths untouched.
+        if (visible == 0 || width <= 0) {
+            return;
+        }
+        int share = width / visible;
+        int extra = width % visible;
+        int index = 0;
         for (int i = 0; i < count; i++) {
             View key = keys.getChildAt(i);
+            if (key.getVisibility() == View.GONE) {
+                continue;
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) key.getLayoutParams();
-            // Integer division: 1080 px over the nine keys of the main row gives 120 each, while
-            // 1000 px gives 111 each and leaves 1 px unused. Setting weight to 0 makes the fixed
-            // width replace the equal sharing.
-            params.width = width / count;
+            // The leftover pixels go one each to the first keys: 1000 px over nine keys gives the
+            // first key 112 and the others 111, so the row fills its width exactly. Setting weight
+            // to 0 makes the fixed width replace the equal sharing.
+            params.width = share + (index < extra ? 1 : 0);
             params.weight = 0f;
             key.setLayoutParams(params);
+            index++;
         }
     }
 }
